The panel tests check only one switch between panels: the frame button closes the background list. The other switches are never checked. These are background to gradient, gradient to frame, and frame back to background. If one of them left the previous list on screen, two lists would sit over the collage and every test would still pass. We want a case that walks through all three list panels in turn.

The header comment says the tests rely on opening one panel hiding the one open before it. Only the end of the background test checks that. It clicks iv_Frame after working in the background list, then checks that backgroundList is GONE and frameList is VISIBLE. No test checks that gradientList goes away, and no test checks what happens when the background button is pressed while another panel is open. The gradient and frame tests each open their panel from a fresh editor, so they never see a panel being replaced. A regression in the handling of iv_gradiont or iv_background would therefore show up as two lists stacked on top of each other, and the suite would stay green.

I want one test that takes the editor through every hand-over among the three list panels: background, then gradient, then frame, then background again. The last step matters because it is the only one that reopens a panel after it was closed. After each click, one assertion should say that exactly one list is shown. A chain of pairs like the existing one would check only the panel just closed and the one just opened. A panel closed two steps earlier could quietly come back. So I add a small static helper next to tapItem. It takes the editor and the list expected to be open. It loops over backgroundList, gradientList and frameList and expects VISIBLE for that one and GONE for the other two. The lists are already passed to tapItem as plain Views, so the helper can take a View and compare by identity.

Take the step from gradient to frame as an example. Today nothing checks gradientList once iv_Frame is clicked. With the helper, gradientList must be GONE, backgroundList must still be GONE and frameList must be VISIBLE. If gradientList stayed VISIBLE, the assertion would expect 8 (GONE) and get 0 (VISIBLE). On the first step the helper also pins down that clicking iv_background alone leaves the gradient and frame lists hidden. That is the starting state the other tests assume.

I leave the blur bar out. The existing blur test only shows that its own button toggles blurSeekBar, and nothing here says how blur interacts with the lists. I also never click the same button twice in a row, because that might toggle the panel closed rather than keep it open. After each click I call Drive.idle(), as most of the other tests do after opening a panel, so any posted visibility change has run before the check.

The existing tests and their assertions stay as they are. The new case only adds checks, and the helper is available to later tests that need the same statement.

@@ -63,6 +63,14 @@
         // The x coordinate lands in the middle of the item. Position 4 gives 4 × 60 + 30 = 270,
         // inside that item's 240–300 span.
         Drive.tap(list, position * 60 + 30, 40);
+    }
+
+    /** Asserts that of the three list panels only open is shown, and the other two are gone. */
+    static void assertOnlyOpen(CollageEditActivity editor, View open) {
+        View[] lists = {editor.backgroundList, editor.gradientList, editor.frameList};
+        for (View list : lists) {
+            assertEquals(list == open ? View.VISIBLE : View.GONE, list.getVisibility());
+        }
     }
 
     @Test
@@ -192,4 +200,22 @@
         assertEquals("Select Background First..", message.getText().toString());
         assertEquals(Color.WHITE, message.getCurrentTextColor());
     }
+
+    @Test
+    public void eachListPanelClosesThePanelOpenBeforeIt() throws Exception {
+        CollageEditActivity editor = Drive.editor();
+        editor.findViewById(R.id.iv_background).performClick();
+        Drive.idle();
+        assertOnlyOpen(editor, editor.backgroundList);
+        editor.findViewById(R.id.iv_gradiont).performClick();
+        Drive.idle();
+        assertOnlyOpen(editor, editor.gradientList);
+        editor.findViewById(R.id.iv_Frame).performClick();
+        Drive.idle();
+        assertOnlyOpen(editor, editor.frameList);
+        // Going back to the first panel reopens it and closes the frame list.
+        editor.findViewById(R.id.iv_background).performClick();
+        Drive.idle();
+        assertOnlyOpen(editor, editor.backgroundList);
+    }
 }
